The arity-1 click branch repeats itself. The first two positions each fetch their page, run the same null check on the anchor and hand both to `owner.e`. This work is inlined in the middle of the switch and makes `onClick` harder to follow than the other one- or two-line branches. Make that branch read as plainly as its siblings, with the same results for every position.

`onClick` picks a branch by `$arity`. Every branch except arity 1 is a cast plus one to three calls. The arity-1 branch casts the target to `androidx.media3.ui.b_2.f_2`, reads `holder.this$0` into `owner` and `owner.a0` into `anchor`, then checks `holder.e()`. Position 0 reads `owner.E`, calls `anchor.getClass()` and passes both to `owner.e`. Position 1 does the same with `owner.G`. Any other value dismisses `owner.I`. The `getClass()` line and the `owner.e(..., anchor)` call are written twice, and the explaining comment sits on only one copy.

The fix is to move the holder logic out of the switch into a private static helper that takes the already-cast holder. The helper handles the dismiss case first and returns early. The anchor null check then happens once, and the last step is a plain choice between `owner.E` and `owner.G`. I considered merging the two calls into one `owner.e(position == 0 ? owner.E : owner.G, anchor)`. I am not taking that route. `E` and `G` have different declared types, `d_2` and `a_2`, and `owner.e` is probably overloaded on them or takes a shared supertype I have not checked. A conditional expression could then bind to a different overload or fail to compile. Two separate calls keep the overload resolution exactly as it is today. The switch case shrinks to a single call followed by the existing `break`, like the other cases.

Ordering and exceptions must not change. The cast still happens inside `onClick` at click time, so a wrong target type still throws ClassCastException there. Reading `owner.a0` now comes after the position check rather than before. A field read has no side effects, and the only observable effect of the anchor is the NullPointerException from `getClass()`. Today that exception is raised only on positions 0 and 1, and it still is. The helper is private and static, so no caller-facing name changes. The two comments move with the code, and the `getClass()` comment is reworded to say the check covers either page, which is now true because it runs once for both.

Two examples. Take position 1 with a null `a0`. Today that reads `G`, throws NullPointerException at `anchor.getClass()`, and never calls `owner.e`. With the helper, the position passes the 0-or-1 test, `getClass()` throws the same NullPointerException, and `owner.e` is never reached. Take position 2 with a null `a0`. Both versions call `owner.I.dismiss()` and never touch the anchor, so no exception is thrown.

A test should cover positions 0, 1 and 2 with a non-null anchor and check which of `E`, `G` or `I.dismiss()` is used. It should also run positions 0 and 1 with a null anchor and expect NullPointerException, and position 2 with a null anchor and expect a clean dismiss.

@@ -38,27 +38,7 @@
             }
             
             case 1: {
-                androidx.media3.ui.b_2.f_2 holder = (androidx.media3.ui.b_2.f_2) this.target;
-                androidx.media3.ui.b_2 owner = holder.this$0;
-                // The position from holder.e() picks the branch: 0 passes E with the anchor to
-                // owner.e, 1 passes G, and any other value, such as 2, dismisses I.
-                int position = holder.e();
-                View anchor = owner.a0;
-                if (position == 0) {
-                    androidx.media3.ui.b_2.d_2 firstPage = owner.E;
-                    // getClass() is called only to throw NullPointerException if a0 is null before
-                    // it is handed on.
-                    anchor.getClass();
-                    owner.e(firstPage, anchor);
-                }
-                else if (position == 1) {
-                    androidx.media3.ui.b_2.a_2 secondPage = owner.G;
-                    anchor.getClass();
-                    owner.e(secondPage, anchor);
-                }
-                else {
-                    owner.I.dismiss();
-                }
+                handleHolderClick((androidx.media3.ui.b_2.f_2) this.target);
                 break;
             }
             
@@ -85,4 +65,25 @@
         }
     }
     
+    private static void handleHolderClick(androidx.media3.ui.b_2.f_2 holder) {
+        androidx.media3.ui.b_2 owner = holder.this$0;
+        // The position from holder.e() picks the branch: 0 passes E with the anchor to
+        // owner.e, 1 passes G, and any other value, such as 2, dismisses I.
+        int position = holder.e();
+        if (position != 0 && position != 1) {
+            owner.I.dismiss();
+            return;
+        }
+        View anchor = owner.a0;
+        // getClass() is called only to throw NullPointerException if a0 is null before
+        // it is handed on to either page.
+        anchor.getClass();
+        if (position == 0) {
+            owner.e(owner.E, anchor);
+        }
+        else {
+            owner.e(owner.G, anchor);
+        }
+    }
+    
 }
